Each code table sizes its label column purely from its own labels, so two tables placed one after the other start their code at different horizontal positions whenever their labels differ in length. Callers need an optional minimum width, in units, for the label column, set before the table is laid out, and a way to read the width in effect so another table can match it. Requests above the present 70-unit label limit count as 70, negative ones as none. With a minimum set, rows without a label must include the label column in their reported width. Tables without a minimum stay as they are.

The label column today has exactly one source for its width: the largest minimum width among the label cells of the same table. executeInstruction asks getLargestMinCellWidth for it when it hands out the shared widths, and drawRow asks the same question again and multiplies the answer by getUnitWidth to get a pixel distance. Code is then shifted right past that column. Within one table this works well, because every row sees the same number.

The trouble begins when a reader sees two tables together. Suppose the first has labels needing 6 units and the second has labels needing 10, with a unit width of 8. The label column is 48 pixels wide in the first table and 80 in the second, so unindented code starts 32 pixels further right in the second. Nothing is wrong inside either table, yet the listing looks ragged, and a caller has no setting with which to correct it.

What I want is a floor, not a fixed width. A fixed width would let a caller squeeze the column below what its labels need, and then code would be drawn over label text. Taking the greater of the natural width and the requested minimum can only widen the column. With a minimum of 10 the first table goes from 48 to 80 pixels and the second stays at 80, so the two columns agree.

The value should be in units, because getLargestMinCellWidth returns units and both users of the label width think in them before converting. A pixel value would have to be divided back and rounded, and two tables could then miss each other by a fraction of a unit. It also means that a width read from one table can be handed to the next without conversion.

Reading the width back matters as much as setting it. A caller who lays out one table and wants the next to line up needs the width in effect, including any minimum already applied. I therefore make one public method that returns the greater of the two numbers, and have executeInstruction and drawRow both call it. That is also the safest internal arrangement: if only one of them knew about the minimum, the label cells and the start of the code would disagree.

There is an upper limit to respect. executeGridRow creates a label cell with a maximum of 70 units, against 130 for other cells. A label column wider than a label cell may be makes little sense, so a request of 90 is held at 70. I give that 70 a name, since the cell creation and the limit on the request must never drift apart. A negative request such as -5 becomes 0, which means no minimum. I prefer clamping to throwing, because these are layout hints and the neighbouring setters simply accept what they get.

Rows without a label need separate thought. drawRow moves code past the label column whether or not the row has a label in it, but getWidthOfCell reports only the cell's own draw width, plus column spacing when another column follows. For a row with a single code cell 200 pixels wide it returns 200. With a minimum of 10 units and a unit width of 8, the code starts 80 pixels in, so a table that has no labels at all would be drawn 80 pixels further right than its reported width allows for.

So when a minimum is set, the first cell of a row also counts the label column if it is not itself a label. The 200 above becomes 280. I restrict this to column zero, so the space is counted once per row, and to non-label cells, because a label cell already receives the shared width through the layout. The grid's own sizing probably reads these numbers, so it is worth checking how TableGrid combines them when one table mixes labelled and unlabelled rows.

That same under-reporting exists for unlabelled rows in tables that never ask for a minimum, and it is tempting to correct it everywhere. I leave it alone. Doing so would alter the measured width of existing content, and with it possibly the placement of whatever surrounds the table. The condition on a positive minimum keeps this new accounting strictly with callers who opt in, and with the default of 0 the greater-of calculation gives back the natural width, since that starts from 0 and only grows.

Timing is the one rule a caller has to follow. The minimum must be set before executeInstruction runs, because that is where the label cells get their width. Set later, it would move the code at the next paint without widening the label cells. Re-running the layout from the setter would avoid this, but I cannot be sure that synchronizing the cell dimensions twice is harmless, so I state the order in the comment instead. It is an easy order to keep: ProseDraw, for one, constructs its table and then calls executeInstruction as a separate step.

I do not add a constructor parameter. There are already two constructors, one of them for toggle choices, and this is an optional setting in the same spirit as the code height and code baseline, which have setters. The code column gets no minimum of its own either, since its left edge is what has to line up between tables, and that edge depends on the label column.

Tests should pin the width returned by the new reading method: labels needing 6 units with a minimum of 10 give 10, labels needing 12 with the same minimum give 12, and no minimum gives the natural width. Requests of 90 and -5 on a table without labels should read back as 70 and 0. A further test should compare getWidthOfCell for an unlabelled row with and without a minimum, expecting exactly the label column in pixels as the difference, and should confirm that a label cell in column zero gets no such addition.

@@ -3,7 +3,8 @@
  * walks the instruction's children: each grid row becomes a row of CodeBaseCellDisplay cells
  * through executeGridRow, a title becomes a CodeTitleDraw at half the available width, and other
  * tasks go to TableGrid. It then gives all label cells one shared width and all non-label cells
- * another, sets each cell's baseline, and synchronizes the cell dimensions. draw paints the title
+ * another, sets each cell's baseline, and synchronizes the cell dimensions. The label column can be
+ * given a minimum width beforehand, so the code of several tables lines up. draw paints the title
  * and then each row, with drawRow shifting non-label cells right past the label column.
  * drawnObjects collects the title and cells, and getAscent reads from it.
  */
@@ -24,8 +25,19 @@
 public class CodeTableDraw extends TableGrid {
 
     /**
-     * Label cells share one width, the largest minimum width found among them; nonLabelCells works
-     * the same way for the other cells.
+     * Largest width of a label cell, in units. A requested minimum for the label column is held to
+     * this limit as well.
+     */
+    private static final int MAX_LABEL_WIDTH = 70;
+    /**
+     * Smallest width of the label column, in units. Zero means that the label cells alone decide
+     * the width.
+     */
+    private int minLabelColumnWidth;
+    /**
+     * Label cells share one width: the largest minimum width found among them, or
+     * minLabelColumnWidth if that is greater. The cells in nonLabelCells share the largest minimum
+     * width found among them.
      */
     private Vector<CodeBaseCellDisplay> labelCells;
     private ToggleChoiceDraw toggleChoice;
@@ -60,6 +72,29 @@
 
     public void setCodeBaseline(int codeBaseline) {
         this.codeBaseline = codeBaseline;
+    }
+
+    /**
+     * Sets the smallest width of the label column, in units, so that the code of several tables can
+     * start at the same x. Labels that need more room still widen the column. Example: with a
+     * minimum of 10, labels needing 6 units give a column of 10 and labels needing 12 give 12.
+     * Values above the label cell limit are reduced to it, and negative values count as zero, which
+     * means no minimum.
+     * Precondition: has to be called before executeInstruction, because the label cells get their
+     * width there.
+     */
+    public void setMinLabelColumnWidth(int minLabelColumnWidth) {
+        this.minLabelColumnWidth = Math.max(0, Math.min(minLabelColumnWidth, MAX_LABEL_WIDTH));
+    }
+
+    /**
+     * Returns the width of the label column in units, with the minimum taken into account. Once
+     * this table has executed its instruction, the value can be passed to setMinLabelColumnWidth of
+     * another table to line up the code of both. Before that no labels are known, and only the
+     * minimum is returned.
+     */
+    public int getLabelColumnWidth() {
+        return Math.max(getLargestMinCellWidth(labelCells), minLabelColumnWidth);
     }
 
     @Override
@@ -152,7 +187,7 @@
         }
         maxAscent = 0;
         y = 0;
-        int nLabelCellWidth = getLargestMinCellWidth(labelCells);
+        int nLabelCellWidth = getLabelColumnWidth();
         int nNonLabelCellWidth = getLargestMinCellWidth(nonLabelCells);
         // maxAscent is a running maximum, so each cell's baseline is the largest ascent among
         // itself and the earlier cells; ascents 10, 14 and 12 give baselines 10, 14 and 14. Widths
@@ -206,7 +241,7 @@
                     horizontalAlignment = oInsBox.getHorizontalAlignmentType();
                     // Maximum cell width is 70 units for labels and 130 for other cells; with a
                     // unit width of 8 that is 560 or 1040 pixels.
-                    int maxWidth = 70;
+                    int maxWidth = MAX_LABEL_WIDTH;
                     if (!cellData.isLabel()) {
                         maxWidth = 130;
                     }
@@ -241,6 +276,12 @@
         }
     }
 
+    /**
+     * Returns the width in pixels, with the column spacing for every column but the last. When a
+     * minimum label column width is set, a row that starts with a non-label cell also counts the
+     * label column, since drawRow moves the code past it. Example: unit width 8, a label column of
+     * 10 units and a single code cell of 200 pixels give 280.
+     */
     @Override
     public int getWidthOfCell(int nRowIndex, int nColIndex) {
         CodeBaseCellDisplay oCell = (CodeBaseCellDisplay) getCellAt(nRowIndex, nColIndex);
@@ -248,6 +289,9 @@
         int nCellWidth = 0;
         if (oCell != null) {
             nCellWidth += oCell.getDrawAreaWidth();
+            if (minLabelColumnWidth > 0 && nColIndex == 0 && !oCell.isLabel()) {
+                nCellWidth += getLabelColumnWidth() * getUnitWidth();
+            }
         }
         if (nColIndex < (nNoOfCols - 1)) {
             nCellWidth += getColumnSpacing();
@@ -282,7 +326,8 @@
         x = nXPos;
         y = nYPos;
         // Measured in units and multiplied by the unit width, since it is added to a pixel x.
-        nLabelCellWidth = getLargestMinCellWidth(labelCells) * getUnitWidth();
+        // This is the same width that executeInstruction gives to the label cells.
+        nLabelCellWidth = getLabelColumnWidth() * getUnitWidth();
         Cell oCell;
         CodeBaseCellDisplay oCodeCell;
         for (int i = 0; i < getNoOfColumns(nRowIndex); i++) {
